When the order history panel is filtered by status, CNPJ or order number, the current draft still appears at the top, even if it does not match. Someone asking only for cancelled orders also gets a draft. Drafts should follow those three filters just as stored orders do, so the list shows what was asked for. The date range should keep not hiding drafts.

The filter in carregaPainelPedido only becomes SQL conditions, such as the status IN list, so it narrows the stored orders and nothing else. The draft step comes after that and never looks at filtro. With an estabId, any non-null rascunho goes to index 0. Without one, every row from carregaRascunhoPedido() is copied into novaColecao ahead of the stored orders. A draft therefore gets through whatever the user has selected.

I want one yes/no check on a draft row, used in both branches, so the two ways of opening the panel cannot drift apart. The status values need care: each entry of filtro.status may hold several comma-separated values, possibly wrapped in quotes, and the query already splits, trims and unquotes them. Comparing a draft against the raw entries would miss a value like "'RASCUNHO', ENVIADO", so I move that normalisation into a small shared function and let the query keep its own quoting through joinToString. The alternative is to skip loading the draft when the filter rules it out, which would save some work. However, it means deciding before the row exists and repeating the rule for each branch, so I prefer to check the finished row.

Take a call with an estabId, a status filter of "'CANCELADO'", two matching stored orders and an existing draft. Today it returns three rows with the draft at index 0; with the check it returns just the two orders. With "'RASCUNHO', ENVIADO", the normalised values are RASCUNHO and ENVIADO, so the draft stays first, and the SQL list is still 'RASCUNHO','ENVIADO'. This relies on draft rows carrying the status RASCUNHO, which is the label I understand them to have.

A null filter accepts every draft, and so does one with an empty status list, an empty or null CNPJ and no order number. A filter with an order number always excludes drafts, because a draft has no number yet. The CNPJ comparison is exact, as an SQL equality would be; the draft's CNPJ is probably stored in the same format as the orders', but that still has to be checked. I leave the date bounds out on purpose: a draft is unfinished work, and hiding it because it was started before the chosen period would make it easy to forget. The comments on the panel and on the draft step need to say which filters apply.

HistoricoPedidoViewModel passes its filter straight to the panel, so it sees the difference without changing its call. What I still have to confirm is that the screen does not send a full list of statuses without RASCUNHO to mean "everything", since that would now hide drafts. Tests should cover both branches with a matching and a non-matching status, a quoted comma-separated status value, a different CNPJ, an order number, a null filter, and a date range alone, which must keep the draft.

@@ -270,7 +270,8 @@
     /**
      * Collects WHERE conditions, joins them with AND and runs a raw query that returns the newest
      * orders first. Each row is then enriched with its establishment name, distributors, products,
-     * totals, emitter label and notification status. Draft rows are added at the front at the end.
+     * totals, emitter label and notification status. Draft rows that pass the status, cnpj and
+     * pedidoId filters are added at the front at the end.
      */
     fun carregaPainelPedido(representante: Representante, estabId:String?, filtro: PedidoFiltroModel?, setorproprio: Boolean): List<PedidoModel> {
         val db = dataBaseHelper.db
@@ -301,8 +302,7 @@
             // quotes doubled. "'ENVIADO', CANCELADO" becomes 'ENVIADO','CANCELADO'. An empty list
             // adds no condition.
             if (filtro.status.isNotEmpty()) {
-                val valoresStatus = filtro.status.flatMap { it.split(",") }
-                    .map { it.trim().removeSurrounding("'") }
+                val valoresStatus = valoresStatusFiltro(filtro)
                     .joinToString(",") { "'" + it.replace("'", "''") + "'" }
                 where.add("status IN (" +  valoresStatus + ")")
             }
@@ -477,10 +477,11 @@
 
         // With an establishment id, the single merged draft row goes to index 0. Without one,
         // every per-order draft row comes first, followed by the stored orders in query order.
+        // Either way, a draft row that does not match the filter is left out.
         if (!estabId.isNullOrEmpty()) {
             val rascunho = carregaRascunhoPedido(estabId)
 
-            if (rascunho != null) {
+            if (rascunho != null && rascunhoAtendeFiltro(rascunho, filtro)) {
                 pedidos.add(0, rascunho)
             }
         } else {
@@ -488,7 +489,9 @@
 
             val rascunhos: List<PedidoModel> = carregaRascunhoPedido()
             for (item in rascunhos) {
-                novaColecao.add(item)
+                if (rascunhoAtendeFiltro(item, filtro)) {
+                    novaColecao.add(item)
+                }
             }
 
             for (item in pedidos) {
@@ -499,6 +502,35 @@
         }
 
         return pedidos
+    }
+
+    /**
+     * Splits comma-separated status entries and removes spaces and surrounding quotes.
+     */
+    private fun valoresStatusFiltro(filtro: PedidoFiltroModel): List<String> {
+        return filtro.status.flatMap { it.split(",") }
+            .map { it.trim().removeSurrounding("'") }
+    }
+
+    /**
+     * Applies the status, cnpj and pedidoId filters to a draft row, whose status is RASCUNHO. The
+     * date bounds are not applied, so a period never hides an unfinished draft.
+     */
+    private fun rascunhoAtendeFiltro(rascunho: PedidoModel, filtro: PedidoFiltroModel?): Boolean {
+        if (filtro == null) {
+            return true
+        }
+
+        // A draft has no order number yet, so it never matches a search for one.
+        if (filtro.pedidoId != null) {
+            return false
+        }
+
+        if (!filtro.cnpj.isNullOrEmpty() && rascunho.cnpj != filtro.cnpj) {
+            return false
+        }
+
+        return filtro.status.isEmpty() || valoresStatusFiltro(filtro).any { it == rascunho.status }
     }
 
     /**
